When the hub screen is refreshed while an earlier refresh is still running, the earlier one hides the loading indicator as soon as it ends, although newer data is still on its way. The user then takes the list for up to date. Every waiting refresh also makes its own slow device call, even when a newer request has already replaced it.

Loading should stay visible until the most recently requested refresh ends. A refresh replaced before its fetch starts should be dropped, and older data must never overwrite newer data. A single refresh must behave as it does today.

Today `refreshDeviceInfo()` calls `hubView.showLoading()`, posts a runnable that makes the blocking `GetDeviceInfo` call, and finishes on the UI thread with an unconditional `hubView.hideLoading()`. Nothing ties that last call to the request that turned loading on. The code reads as if only one refresh could ever be under way, and nothing in it enforces that.

Overlap is easy to reach. The hub detail page starts a refresh itself through `refreshDeviceInfo()`, and the user can pull to refresh while that one is still waiting for the device. Once the first refresh has hidden loading too early, the screen looks idle and invites yet another pull, which puts one more blocking call behind those already waiting.

Take two requests, the second made while the first is fetching. Under the present lines the first one ends, shows its channels and hides loading. The second is still working, but the screen says everything is done, and some time later the list changes without warning. With numbered requests, the first carries 1 and the second 2. When 1 ends, its channels are shown because 1 is greater than the initial 0, but the newest number is 2, so loading stays. When 2 ends, its channels replace the first set and loading goes away.

The missing piece is identity, so each request gets a number from a counter that only goes up. A refresh then needs two answers: whether a newer one has been requested, and whether newer channels are already displayed. The first decides about loading and about fetching at all, the second decides about showing. I keep them as two separate values, because a newer refresh can be requested long before it has anything to show.

A plain count of running refreshes, hiding loading at zero, is the obvious alternative. It is more fragile: if one runnable never reaches its end, the count never returns to zero and loading stays on for every later refresh. With numbers, only the newest request matters, so a lost older one does no harm and the next refresh clears the indicator. Ignoring a pull while a refresh is running is another option, but then the user who asks for fresh data gets the answer to an earlier question, and the pull indicator itself may be left without anyone to end it.

Keeping loading on until the newest request ends has a cost if every waiting request still runs: the indicator would last through all of them. So a runnable checks at its start whether it has been superseded and returns before the blocking call if so. Take three requests, with 2 and 3 queued while 1 is fetching. Today that means three device calls. With the check, 1 completes, 2 sees that the newest number is 3 and returns, and 3 fetches, which makes two calls. The newest request can never be skipped this way, so there is always one left to hide loading.

I do not throw away the result of a refresh that was superseded during its fetch. Its data is valid and newer than what is on screen, and the request behind it may still fail. If 1 returns channels and 2 returns a null channel array, the user should keep what 1 brought. Dropping everything but the newest result would leave the screen without data that had already arrived.

The opposite order needs a rule as well. The background handler probably runs its work one item at a time, in which case results arrive in request order. I would rather not let correctness rest on that, and comparing against the number last shown costs one condition. If 2 is displayed first and 1 turns up late, 1 is not greater than 2 and is ignored; it does not touch loading either, because 2 has already hidden it. If 2 failed instead, the shown number is still 0 and the late result of 1 is welcome.

On threading, the counter is raised where the refresh is requested and read on the background handler, so it is an `AtomicInteger`. The shown number is only touched when a refresh ends, which happens on the UI thread, so a plain `int` is enough. The comment above `showLoading()` speaks of the caller's thread; since that call touches the view, the UI thread is what it has to mean, and I say so there. The class comment should also describe what overlapping refreshes do.

For a single refresh nothing moves. The number is 1, the check at the start passes, a non-null channel array is shown with the cs array and the online status as before, and loading is hidden whether or not there was data. The cs array may still be null when it is passed on. The signature of `refreshDeviceInfo()` stays, so existing callers need no change.

Tests should use a fake view and control when the background work and the UI step run. They should pin down that a lone refresh hides loading both with and without channels, that the first of two overlapping refreshes shows its data but leaves loading on, that a queued refresh with a newer one behind it makes no device call, that a late older result does not replace a newer one, and that an older result survives when the newer refresh brings no channels.

@@ -2,7 +2,9 @@
  * Drives the hub device screen: it refreshes channel data on pull-to-refresh, handles title and
  * pairing buttons, and forwards list taps. A refresh shows loading on the view, fetches and parses
  * the device info on a background handler, then switches to the UI thread to show the channels and
- * hide loading. The context must be an Activity, since results are posted through runOnUiThread.
+ * hide loading. Refreshes may overlap: the newest one decides when loading ends, one that was
+ * superseded before its fetch began is dropped, and older data never replaces newer data. The
+ * context must be an Activity, since results are posted through runOnUiThread.
  */
 package com.mm.android.easy4ip.preview.listener;
 
@@ -24,12 +26,19 @@
 
 import org.json.JSONArray;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HubDeviceClickListener extends BaseWindowController
         implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
     private Context context;
     private HubDeviceView hubView;
     private BackgroundHandler shareManager;
     private Device device;
+    // Number of the newest requested refresh. Raised on the UI thread, also read on the
+    // background handler.
+    private final AtomicInteger newestRefresh = new AtomicInteger();
+    // Number of the refresh whose channels were shown last, 0 before the first. UI thread only.
+    private int shownRefresh;
 
     public HubDeviceClickListener(Context context, HubDeviceView hubView, Device device) {
         this.context = context;
@@ -45,11 +54,17 @@
     }
 
     public void refreshDeviceInfo() {
-        // Called on the caller's thread, before the background work starts.
+        // Called on the UI thread, before the background work starts.
+        final int refresh = newestRefresh.incrementAndGet();
         hubView.showLoading();
         shareManager.post(new Runnable() {
 
             public void run() {
+                // A newer refresh is queued and will fetch fresher data, so the blocking call is
+                // not worth making. Loading stays on for the newer one to hide.
+                if (isSuperseded(refresh)) {
+                    return;
+                }
                 // Blocking native call, which is why it runs on the background handler.
                 String deviceInfo = Easy4IpComponentApi.instance().GetDeviceInfo(device.getSN());
                 final String onlineStatus = DeviceJsonParser.parseOnlineStatus(deviceInfo);
@@ -62,17 +77,37 @@
 
                     @Override
                     public void run() {
-                        // Only the main channel array gates the update; the cs array may still be
-                        // null when passed on. Loading is hidden whether or not data was shown.
-                        if (null != channelsArray) {
-                            hubView.showHubInfo(channelsArray, channelsCsArray,
-                                    onlineStatus);
-                        }
-                        hubView.hideLoading();
+                        finishRefresh(refresh, channelsArray, channelsCsArray, onlineStatus);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells whether a newer refresh has been requested since the given one. Safe on any thread.
+     */
+    private boolean isSuperseded(int refresh) {
+        return refresh != newestRefresh.get();
+    }
+
+    /**
+     * Ends one refresh on the UI thread: shows its channels unless newer ones were shown already,
+     * and hides loading only if no newer refresh has been requested.
+     */
+    private void finishRefresh(int refresh, JSONArray channelsArray, JSONArray channelsCsArray,
+                               String onlineStatus) {
+        // Only the main channel array decides whether there is data; the cs array may still be
+        // null when passed on. A superseded refresh may show its data too, since the newer one
+        // can still come back empty.
+        if (null != channelsArray && refresh > shownRefresh) {
+            shownRefresh = refresh;
+            hubView.showHubInfo(channelsArray, channelsCsArray, onlineStatus);
+        }
+        // The newest refresh hides loading whether or not data was shown.
+        if (!isSuperseded(refresh)) {
+            hubView.hideLoading();
+        }
     }
 
     public void onClick(View v) {
